When the logger cannot set itself up, the problem is hard to diagnose and does more damage than it needs to. One failure, whether log4j setup, a missing parent folder or a single log file that cannot be opened, leaves both the error and the debug stream without files. The only output is a bare stack trace that does not name the file or stream affected. Three smaller problems add to this.

- A debug level with a typo silently turns debug logging off.
- A debug file that cannot be opened is reported without its name.
- `logError` entries for exceptions with no message are headed "null".

Each failure should be reported clearly, name what was affected, and leave the rest of logging working.

Today the static initializer puts everything in one try block: the log4j `BasicConfigurator` call, creating the log folder, and opening both `FileHandler`s for the "error" and "debug" loggers. The single catch only calls `printStackTrace`. So if any one step throws, every later step is skipped. A log4j problem means neither stream gets a file. An error log file that cannot be opened means the debug stream is never configured either. The comments already admit this coupling. The trace alone does not say which stream lost its file or which path was tried.

The folder handling is weaker still. `mkdir` creates only the last level of the path. If a parent of the configured log folder is missing, the folder is not created, the first `FileHandler` throws, and the catch skips the rest. `mkdirs` creates the whole chain. After the attempt, I check `isDirectory` rather than trusting the return value of `mkdirs`, because another process may create the folder at the same moment. That would make `mkdirs` return false even though the folder is there.

I split the initializer into independent steps. Log4j gets its own try and catch, so a failure there no longer reaches the file handlers. A small helper resolves and creates the folder. Another helper configures one named stream from a folder and a file name. The initializer calls that helper once for "error" and once for "debug", each with its own try. The rotation settings stay the same: 100000 bytes, two files, append. The `SimpleFormatter` and the `setLevel(Level.ALL)` after a successful `addHandler` also stay, so a stream that opens its file behaves exactly as before.

I keep `setLevel(Level.ALL)` inside the success path on purpose. Today a logger whose file could not be opened keeps its default level, inherited from the root. For the debug stream that matters, because `logAt` echoes FINEST messages to stdout only when the debug logger admits FINEST. If I set ALL regardless of the file, a broken log file would switch on console echo that does not happen today. The one visible difference is the intended one: a failure on the error file no longer stops the debug stream from getting its file and its level.

`SystemSettings.getLogFolder()` may itself throw, or probably return null, in which case `new File(null)` throws. Today that is caught by the big catch and no files are opened. The folder helper catches it, reports it and returns null. The stream helper treats a null folder as "no file for this stream" and reports that, instead of calling `new File((File) null, name)`. That call would silently create the log in the working directory, which I do not want.

How should setup failures be reported? During class initialisation the file streams may not exist yet. Logging through the "error" logger could then go nowhere useful, or only to the root console handler. So the initializer uses a small private reporting method that prints a one-line message prefixed "AppLogger:" to standard error, followed by the stack trace if there is one. That is the same stream `printStackTrace` already uses, so nothing moves. The message now names the absolute path of the file and which stream loses its file output. I also add a short paragraph to the class documentation saying that setup failures are printed to standard error and that the other stream is still set up.

`setDebugLevel` has a quieter problem. `Level.parse` throws for any unknown text, the empty catch swallows it, and the level stays OFF. A settings value like "VERBOSE", or a misspelled "FIEN", turns debug logging off with no trace of why. Falling back to OFF is documented, and the startup code relies on it, so I keep it. What I add is a warning on the error stream that quotes the rejected text and says debug logging is turned off.

By the time `setDebugLevel` runs, the error stream is configured, so logging there is appropriate. The warning also reaches the error log file, which is where someone would look. I skip the warning when the argument is null. The startup code probably passes a null debug level when none is configured, and "no level given" is an ordinary way to mean off, not a mistake. Both the method comment and the inline comment about null and unknown text are updated to match.

For example, `setDebugLevel("VERBOSE")` today leaves the debug logger at OFF and produces nothing. Afterwards it still leaves OFF, and the error stream gets a WARNING entry reading `Unknown debug level "VERBOSE"; debug logging is turned off`. `setDebugLevel("FINE")` and `setDebugLevel("500")` parse as before and log nothing extra. `setDebugLevel(null)` stays silent at OFF.

`setDebugFile` already opens the new handler before touching the old ones, which is right. But its catch covers the whole method and only prints a stack trace without the location. There is also a subtler gap. Old handlers are removed and closed inside one loop, and the new handler is added only after that loop. If `close()` on one old handler throws, the loop stops, the remaining handlers stay attached, and the new handler is never added. The stream is left half-switched.

I restructure `setDebugFile` into three steps. Opening the file is the only step in the guarded block. On failure it logs a WARNING to the error stream naming the location, says that the current handlers are kept, and returns. Next, every old handler is detached and the new one attached. Only then are the old handlers closed, each in its own try, with a warning if one fails. A failing close can therefore no longer leave the debug stream without its new file. I drop the `handlers != null` check, because `Logger.getHandlers` returns an empty array rather than null. The existing note about FileHandler defaults stays with the constructor call it describes.

`logError` passes `e.getMessage()` as the record message. Many exceptions, a bare `NullPointerException` for instance, have no message. `SimpleFormatter` then renders the entry's message line as "null" above the stack trace. With a fallback to `e.toString()` when the message is null, `logError(new NullPointerException())` produces an entry headed `java.lang.NullPointerException` instead of `null`. Exceptions that do carry a message log exactly the same text as today, and the stack trace is attached either way. A null argument still throws, as the comment already says.

Things a test should pin down:
- A log folder whose parent is missing is created.
- An unopenable error log file still leaves the debug logger with a `FileHandler` and level ALL.
- `setDebugLevel` with unknown text sets OFF and emits one WARNING on the error logger, while null emits none.
- `setDebugFile` with an invalid pattern, such as an empty string, keeps the existing handlers.
- `setDebugFile` with a good path ends with exactly one handler even if an old handler throws on close.
- `logError` on a message-less exception records the class name as the message.

No public name, level constant or stream name changes, and the log file names and rotation settings stay the same, so existing logs keep working.

@@ -30,6 +30,10 @@
  * with the names
  * 		AdcErrorLog.txt ==> Error messages
  * 		AdcDebugLog.txt ==> Debug messages
+ * 
+ * If the log folder or one of the log files cannot be set up, the
+ * reason and the affected file are printed to standard error, and the
+ * other stream is still set up.
  */
 public final class AppLogger extends Logger {
 	/**
@@ -52,47 +56,92 @@
 	 * and configured before any methods are called
 	 */
 	static {
-		// Set up the basic log4j environment and only let errors through
-		try {
-			// Both log4j calls share one try with the file handlers below, so a failure here also
-			// leaves both streams without their log files.
+		// Set up the basic log4j environment and only let errors through. This has its own try,
+		// so a log4j failure does not keep the file handlers below from being set up.
+		try {
 			BasicConfigurator.configure();
 			org.apache.log4j.Logger.getRootLogger().setLevel(org.apache.log4j.Level.ERROR);
-		
-			// Configure the logging handlers and formatting for the default
-			// logging streams for error and debugging
-			FileHandler handler = null;
-			FileHandler debuglog = null;
-			File logdir = new File(SystemSettings.getLogFolder());
-			// mkdir creates only the last directory level; if a parent is missing, the FileHandler
-			// below throws and the catch leaves both streams without files.
-			if (!logdir.exists()) {
-				logdir.mkdir();
-			}
-			File errlogFile = new File(logdir, "AdcErrorLog.txt");
-			String handlepath = errlogFile.getPath();
+		} catch (Exception e) {
+			reportSetupFailure("Could not configure log4j; its messages may not be filtered", e);
+		}
+
+		// Configure the logging handlers and formatting for the default
+		// logging streams for error and debugging. Each stream is set up on its own, so a
+		// failure on one log file leaves the other stream working. Failures are only reported,
+		// so class initialisation still completes and logging calls keep working without file
+		// output.
+		File logdir = prepareLogFolder();
+		configureStream("error", logdir, "AdcErrorLog.txt");
+		configureStream("debug", logdir, "AdcDebugLog.txt");
+	}
+
+	/**
+	 * Resolves the log folder and creates it, including any missing
+	 * parent directories.
+	 * @return the log folder, or null if its location cannot be determined
+	 */
+	private static File prepareLogFolder()
+	{
+		File logdir = null;
+		try {
+			logdir = new File(SystemSettings.getLogFolder());
+		} catch (Exception e) {
+			reportSetupFailure("Could not determine the log folder; no log files will be written", e);
+			return null;
+		}
+		if (!logdir.exists()) {
+			logdir.mkdirs();
+		}
+		// A folder that still does not exist is reported here; opening the files then fails as
+		// well and each affected file is named in its own report.
+		if (!logdir.isDirectory()) {
+			reportSetupFailure("Log folder " + logdir.getAbsolutePath()
+					+ " does not exist and could not be created", null);
+		}
+		return logdir;
+	}
+
+	/**
+	 * Attaches a rotating log file to the named logging stream.
+	 * @param name - name of the logger for the stream
+	 * @param logdir - folder for the log file, or null if it is unknown
+	 * @param fileName - name of the log file within the folder
+	 */
+	private static void configureStream(String name, File logdir, String fileName)
+	{
+		if (logdir == null) {
+			reportSetupFailure("The " + name + " stream has no log file because the log folder is unknown", null);
+			return;
+		}
+		File logFile = new File(logdir, fileName);
+		try {
 			// Rotates over two files of about 100000 bytes each and appends across restarts; since
 			// the pattern has no %g, FileHandler adds the generation as a ".0" or ".1" suffix to
 			// the name.
-			handler = new FileHandler(handlepath, 100000, 2, true);
+			FileHandler handler = new FileHandler(logFile.getPath(), 100000, 2, true);
 			handler.setFormatter(new SimpleFormatter());
-			Logger configurator = Logger.getLogger("error");
+			Logger configurator = Logger.getLogger(name);
 			configurator.addHandler(handler);
 			// The logger accepts everything; the debug stream is narrowed only later, through
 			// setDebugLevel.
 			configurator.setLevel(Level.ALL); // Capture all logging events
-			
-			File debuglogFile = new File(logdir, "AdcDebugLog.txt");
-			String debugfilepath = debuglogFile.getPath(); 
-			debuglog = new FileHandler(debugfilepath,100000, 2,true);
-			debuglog.setFormatter(new SimpleFormatter()); 
-			configurator = Logger.getLogger("debug");
-			configurator.addHandler(debuglog);
-			configurator.setLevel(Level.ALL); // Capture all logging events
-		} catch (Exception e) {
-			// Failures are only printed, so class initialisation still completes and logging calls
-			// keep working without file output.
-			e.printStackTrace();
+		} catch (Exception e) {
+			reportSetupFailure("Could not open log file " + logFile.getAbsolutePath() + " for the "
+					+ name + " stream; its messages will not be written to a file", e);
+		}
+	}
+
+	/**
+	 * Reports a failure of the logger's own configuration. The file
+	 * streams may not be available yet, so the report goes to standard error.
+	 * @param message - what failed and what it affects
+	 * @param cause - the exception behind the failure, or null
+	 */
+	private static void reportSetupFailure(String message, Throwable cause)
+	{
+		System.err.println("AppLogger: " + message);
+		if (cause != null) {
+			cause.printStackTrace();
 		}
 	}
 
@@ -106,7 +155,8 @@
 	 * Sets the level of the debug stream.
 	 * 
 	 * If the text cannot be parsed, the level is set to OFF, so that
-	 * no debug information gets written out.
+	 * no debug information gets written out. Text that is not null but
+	 * names no level is also reported as a warning on the error stream.
 	 * 
 	 * @param level - Text representation of debug level to set.
 	 */
@@ -117,14 +167,22 @@
 		Level debug = Level.OFF;
 		try {
 			debug = Level.parse(level);
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			// No level at all simply means debugging is off; text that names no level is most
+			// likely a mistake in the settings, so it is reported.
+			if (level != null) {
+				Logger.getLogger("error").log(warningLevel, "Unknown debug level \"" + level
+						+ "\"; debug logging is turned off", e);
+			}
+		}
     	Logger configurator = Logger.getLogger("debug");
 		configurator.setLevel(debug);
 	}
 	
 	/**
 	 * Replaces all handlers of the debug stream with one writing to
-	 * the given file.
+	 * the given file. If the file cannot be opened, the current handlers
+	 * stay and a warning naming the file is written to the error stream.
 	 * @param location - file pattern of where to store the log
 	 */
 	public static void setDebugFile(String location)
@@ -134,19 +192,27 @@
 			// The new handler is opened before the old ones are removed, so if opening fails the
 			// existing handlers stay. It uses FileHandler defaults (no rotation limit, overwrite,
 			// formatter from the logging configuration), not the SimpleFormatter set up above.
-			debuglog = new FileHandler(location);		
-			Logger configurator = Logger.getLogger("debug");
-			Handler[] handlers = configurator.getHandlers();
-			if ( handlers != null && handlers.length > 0 ) {
-				for (int i = 0; i < handlers.length; i++) {
-				  configurator.removeHandler(handlers[i]);
-				  handlers[i].close();
-				}
+			debuglog = new FileHandler(location);
+		} catch (Exception e) {
+			Logger.getLogger("error").log(warningLevel, "Could not open debug log file \""
+					+ location + "\"; the debug stream keeps its current handlers", e);
+			return;
+		}
+		Logger configurator = Logger.getLogger("debug");
+		Handler[] handlers = configurator.getHandlers();
+		for (int i = 0; i < handlers.length; i++) {
+			configurator.removeHandler(handlers[i]);
+		}
+		configurator.addHandler(debuglog);
+		// The old handlers are closed only once the new one is in place, and each on its own,
+		// so one that fails to close neither stops the others nor leaves the stream without a file.
+		for (int i = 0; i < handlers.length; i++) {
+			try {
+				handlers[i].close();
+			} catch (Exception e) {
+				Logger.getLogger("error").log(warningLevel, "Could not close a previous debug log handler", e);
 			}
-			configurator.addHandler(debuglog);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}		
+		}
 	}
 
 	/**
@@ -155,8 +221,12 @@
 	 */
 	public static void logError(Throwable e)
 	{
-		// A throwable with no message still logs its stack trace; a null argument throws.
+		// A throwable with no message is logged under its class name, so the entry is not
+		// headed by "null"; the stack trace is logged either way. A null argument throws.
 		String message = e.getMessage();
+		if (message == null) {
+			message = e.toString();
+		}
 		Logger configurator = Logger.getLogger("error");
 		configurator.log(severeLevel, message, e);
 	}
